Searching the home page menu loses the user's place. If they have scrolled down the grouped list and then type a query, the results take over the same list without being brought to their first row, so the top matches can sit out of sight. When the query is cleared, the groups come back wherever the results happened to leave the list. Each set of results should start at the top, and clearing the search should return the groups to where the user left them. This matters most for people with long menus.

One RecyclerView serves both modes of the menu. When onSearchResults gets null it asks the adapter to show the groups, and otherwise it asks the adapter to show the results. Neither branch touches the scroll position, and the layout manager is created inline in setupList with no reference kept, so nothing in this view remembers where the user was.

A LinearLayoutManager whose data is replaced wholesale tends to hold on to the adapter position it was showing, limited by the new row count. Presumably that is what happens here, since the adapter's two show methods are handed only data and a context. I should still check that MenuAdapter does no scrolling of its own, but nothing about the calls suggests it does.

Take a menu of 40 rows scrolled so that row 25 is at the top, and a query that yields 30 results. Under the present lines the list probably stays near position 25, with most of the matches hidden above. If the query yields 5 results instead, the list is pulled back to fit them, and once the query is blank the groups reappear near their beginning, not at row 25. With the new lines, both queries show their results from position 0, and clearing either one puts row 25 back at the top with the same offset.

The place to do this is onSearchResults, because every switch between the modes arrives there, whether the text was deleted by hand or emptied by clearSearch. Hooking into the text watcher or the clear button would miss one of those routes or act before the rows have changed. I keep the layout manager in a field and take its own saved state as a Parcelable. Recording the first visible row and its pixel offset by hand would also work, but then padding and row decoration become my problem, and the layout manager already handles them.

The timing of the save matters. It has to happen before showSearchResults replaces the rows, and only for the first results of a search. When the user refines a query, a second non-null list arrives while results are on screen, and saving again would overwrite the groups position with a results position. So groupsScrollState doubles as the marker: null means the groups are showing, and the save is skipped when it is already set. Restoring sets it back to null, so the next search takes a fresh position.

A null delivery can also arrive with no search in progress. The home page fragment keeps one MenuView for as long as the selected person's identifier is the same, and it calls clearSearch on it, so a blank query on an untouched menu is normal. In that case there is no saved state, and the restore returns before stopping a scroll or moving anything. After a real search, that same call now brings the groups back at the user's old place, which is a visible difference for the fragment but the one we want.

A list still coasting from a fling would drift away from whichever position I set, so I stop the scroll before jumping to the top and before restoring. An empty result list takes the same path as any other non-null list: it shows the no-results header from the top and still remembers the groups position. One narrow case remains: if results arrive and the query is blanked before the list has been laid out again, the pending jump to the top may win over the restored state. That needs both inside one layout pass, and the outcome is merely a menu at its top, so I accept it.

Tests should scroll the groups, deliver a long list of results and expect the first row at the top, then deliver a second list and finally null, and expect the original group row back. Another should deliver null with no search active and expect the position to be unchanged. A last one should run two searches from different group positions, to show that the second does not return to the first one's place.

@@ -5,6 +5,7 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +52,12 @@
     private MenuSearcher searchFilter = new MenuSearcher();
     private MenuCallbacks listener;
     private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the group listing was scrolled to when the current search took its place. Null while
+     * the groups are showing.
+     */
+    private Parcelable groupsScrollState;
 
     /**
      * Builds the modal. featuredGroups must not be null, and person must not be null. The filtered
@@ -145,7 +152,8 @@
         }
 
         // set the layout for the list
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         // create an adapter for the recyclerview and set the initial sections
         adapter = new MenuAdapter(getContext(), listener, person);
@@ -240,9 +248,38 @@
         // instead shows the no-results header.
         if (searchResults == null) {
             adapter.showGroups(groups);
+            restoreGroupsPosition();
         } else {
+            // Must run before the results replace the groups, while the list still shows them.
+            saveGroupsPosition();
             adapter.showSearchResults(getContext(), searchResults);
-        }
+            // Every new set of results is read from its first row.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Remembers where the group listing is scrolled to. Only the first results of a search save a
+     * position; later ones arrive while results, not groups, are on screen.
+     */
+    private void saveGroupsPosition() {
+        if (groupsScrollState == null) {
+            groupsScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the group listing to where it was before the search. Does nothing if no search was
+     * showing, so a blank query never moves an untouched list.
+     */
+    private void restoreGroupsPosition() {
+        if (groupsScrollState == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(groupsScrollState);
+        groupsScrollState = null;
     }
 
     public void announceTitle() {
